An item's timing state and its deadline drift apart. Turning timing on with setTimed leaves the deadline wherever it was. On a fresh item that is -1. On an item timed before, it is a moment that has already passed, so the item expires as soon as it is timed again. Turning timing off keeps the old deadline and still reports it. Switching timing on should start a fresh deadline from the stored timeout. Switching it off should report the deadline as -1 again, so the screen never acts on a stale value.

The timing state of an item lives in three fields: `timed`, `timeout` and `deadline`. `startTimeout(x)` sets all three together. It turns `timed` on, stores the timeout and calls `updateDeadline()`, which writes `System.currentTimeMillis() + timeout` into `deadline`. `setTimed(x)` only assigns `timed = x`, and the comment on `updateDeadline` says so: "setTimed alone leaves the deadline untouched". `getDeadline()` returns the field as it is, whatever `timed` says.

That comment records the behaviour, but the behaviour is a defect. The deadline only means something together with the flag. The screen probably asks each timed item for its deadline and compares it with the clock. Once the two disagree, the screen either acts on a value that belongs to an earlier timing run or on the constructor's -1.

Take a concrete sequence. An item calls `startTimeout(500)` at clock 10000, so `deadline` becomes 10500 and `timeout` 500. At 11000 something calls `setTimed(false)`. `timed` is now false, but `getDeadline()` still answers 10500. At 20000 `setTimed(true)` is called. Today the item is timed again with a deadline of 10500, which lies 9500 ms in the past, so it counts as expired the moment it is switched on.

The fresh case goes wrong in the same way. A new item has `timeout = 1000` and `deadline = -1L` from the constructor. Calling `setTimed(true)` at clock 5000 leaves the deadline at -1, which again reads as long past. The constructor's comment even says the deadline stays -1 "until startTimeout or updateDeadline computes one". So `setTimed(true)` is a way to become timed that never produces a usable deadline.

The fix belongs in `setTimed`, because that is where the flag changes without the deadline following. When the flag is switched on, I stamp a deadline from the stored timeout by calling `updateDeadline()`. When it is switched off, I reset `deadline` to -1. With that, the first example gives -1 after `setTimed(false)` and 20500 after `setTimed(true)` at 20000, since the stored timeout is still 500. The fresh item gets 6000 at clock 5000.

One question is whether `setTimed(true)` should restamp when the item is already timed. I think not. A subclass that called `startTimeout` and later repeats `setTimed(true)` would otherwise have its deadline pushed forward each time. That would quietly change the meaning of a call that looks idempotent. Pushing the deadline forward already has its own tool in `updateDeadline()`, and its comment says so. So I restamp only when the item was not timed before.

There is one more case. `timed` is a protected field, and a subclass may have set it directly and left the deadline at -1. So I also restamp when the deadline is still negative. The rule becomes: restamp if `!timed || deadline < 0L`.

The same direct field access matters on the switch-off side. A subclass can write `timed = false` itself and never reach `setTimed`, which leaves a stale value in `deadline`. I could try to hunt down every such write, but they sit in subclasses, and the protected field is part of the contract. The sturdier choice is to have `getDeadline()` report -1 whenever `timed` is false. The stored value can then never leak out while the item is untimed.

This is the one change a caller can see beyond `setTimed` itself. An untimed item that used to report an old deadline now reports -1. Callers that honour `isTimed()` first should see no difference. Callers that read the deadline of untimed items now get the same value a fresh item gives.

I leave `startTimeout` and `updateDeadline` as they are. `startTimeout` already sets the flag and stamps the deadline in the right order. `updateDeadline` stays unconditional, because a subclass may set `timed = true` through the field and then call `updateDeadline()`. Making it a no-op while untimed would break that order of calls. Its comment has to lose the sentence about `setTimed`, which becomes false. I replace it with the new relation: switching timing on stamps through it, and while untimed the computed value is not reported.

The constructor comment also needs mending. It should say the deadline stays -1 until timing is switched on through `setTimed` or `startTimeout`, or until `updateDeadline` computes one, and that it returns to -1 when timing is switched off. I put a short note on the `deadline` field as well, since anyone reading the field would otherwise expect `getDeadline()` to mirror it.

A test should pin down four things. `setTimed(true)` on a fresh item gives a deadline of about now plus 1000. After `startTimeout(500)` and `setTimed(false)`, `getDeadline()` is -1. A later `setTimed(true)` gives about now plus 500 rather than the old value. A second `setTimed(true)` while already timed leaves the deadline unchanged. A subclass that writes `timed = false` directly should also read -1 from `getDeadline()`.

@@ -13,7 +13,8 @@
 
     /**
      * Items start focusable, enabled and expandable with a 1000 ms timeout; deadline stays -1
-     * until startTimeout or updateDeadline computes one.
+     * until timing is switched on through setTimed or startTimeout, or updateDeadline computes
+     * one, and it reads as -1 again once timing is switched off.
      */
     public BaseItem () {
         focusable = true;
@@ -101,8 +102,23 @@
         return timed;
     }
 
+    /**
+     * Turns timing on or off. Switching it on stamps a fresh deadline from the stored timeout
+     * unless the item is already timed with a deadline in place, so a deadline left over from an
+     * earlier run cannot expire the item at once. Calling it again while timed keeps the current
+     * deadline. Switching it off clears the deadline back to -1.
+     */
     public final void setTimed (boolean x) {
-        timed = x;
+        if (x) {
+            boolean restamp = !timed || deadline < 0L;
+            timed = true;
+            if (restamp) {
+                updateDeadline();
+            }
+        } else {
+            timed = false;
+            deadline = -1L;
+        }
     }
 
     /**
@@ -119,13 +135,21 @@
         return timeout;
     }
 
+    /**
+     * Returns -1 while the item is not timed, even if a subclass cleared the timed field directly
+     * and left an older value behind.
+     */
     public final long getDeadline () {
+        if (!timed) {
+            return -1L;
+        }
         return deadline;
     }
 
     /**
      * Computes the deadline from the stored timeout each time, so calling it again pushes the
-     * deadline forward; setTimed alone leaves the deadline untouched.
+     * deadline forward. setTimed calls it when timing is switched on; while the item is not
+     * timed the computed value is not reported by getDeadline.
      */
     protected final void updateDeadline () {
         deadline = System.currentTimeMillis() + timeout;
@@ -236,6 +260,9 @@
     private int pressCount;
     protected boolean timed;
     protected int timeout;
+    /**
+     * Only meaningful while timed is true; getDeadline reports -1 otherwise.
+     */
     private long deadline;
     public BaseItem prevItem = null;
     /**
